A common-log record only ever reflects the configuration it was built with. App id, app version, the selected and GPS city ids and the user group are read from LogCollectorConfig once, in the constructor. If the app keeps a record across events, it goes on reporting stale values after the user switches city or group. It also repeats the same per-event uuid.

I'd like a public way to bring an existing record up to date with the current settings and give it a fresh event id. Afterwards, those fields should match what a record built at that moment would contain. User, channel and device data should stay as they are.

Right now every field of the record is filled exactly once, inside the constructor. The constructor's own javadoc says this plainly: the LogCollectorConfig values are read only there, so later changes do not reach an existing instance. Five of those fields are user-facing context that can change while the app runs: the app id (from appCode), appVersion, cityIdSelect, cityIdGps and userGroup. The uuid is described as the event's unique identifier, and it is also generated only once per instance. A record that is kept instead of being rebuilt therefore has two problems. It carries old city and group values, and every event it is used for shares one uuid.

Rebuilding the record is not a good answer to that. The constructor also queries MobileInfoUtil for the IMEI, device model, OS version, screen size, user agent and device id. The IMEI and device-id lookups are not even wrapped in try/catch, so a fresh construction can throw. Those device values do not change between events. The setting-backed values are what go stale, so what is missing is a way to refresh only those.

I plan to add a public method, refreshFromConfig. It re-reads the app identity, app version, both city ids and the user group from LogCollectorConfig, and it assigns a new uuid. I will not re-query device information and I will not touch userId or channelId. Those come from the caller's arguments, and the existing setters already cover changing them. The method returns nothing; the record is mutated in place, which matches how the rest of the class works through its setters.

The reading logic must not be duplicated between the constructor and the new method, because the two copies would drift. I will pull it into three private helpers. The first, readAppIdentity, handles the appCode type check and versionName. The second, readUserContext, copies the two city ids and the user group. The third, a static newUuid, returns the random UUID text with the hyphens stripped. The constructor calls all three at the points where it used to inline the same statements. refreshFromConfig calls them as well. The existing explanatory comments move with the code into the helpers: the one about replaceAll leaving 32 hex characters, and the one about CommonLogManager.putField turning null or empty values into "-".

One subtle point is the appCode branch. In the constructor, an appCode that is neither an AppEnum nor a String simply leaves appId at its "" default. If the helper kept that shape, a refresh after appCode changed to an unsupported type would leave the previous app id in place. The record would then disagree with what a fresh instance would show. So the helper gets an explicit else branch that sets appId to "". During construction this is invisible, because the field already starts as "". During a refresh it makes the result match a newly built record, which is the promise the method's javadoc makes.

Two concrete cases show the difference. Suppose appCode is the string "demo", versionName is "1.0" and cityIdSelect is "10" when the record is built. The app later sets versionName to "1.1" and cityIdSelect to "20". Under the present code the record keeps reporting appVersion "1.0", cityIdSelect "10" and its original uuid, for as long as it lives. With the change, calling refreshFromConfig sets appVersion to "1.1", cityIdSelect to "20" and appId to "demo" again, and puts a different 32-character uuid in place. Now suppose appCode is switched to something that is neither an enum value nor a string. After a refresh, appId becomes "", exactly as a fresh constructor would leave it, rather than still saying "demo".

Null handling stays as it is. The city and group values are still copied as given, possibly null, and the serializer's null-to-"-" conversion still applies, so refresh adds no substitution of its own. A null versionName is likewise stored as null, the same as in the constructor.

The constructor's observable behaviour does not change. The order of the remaining statements is preserved, and the same setters are called with the same values. The only difference is that appId may now be set explicitly to "" instead of relying on the default, which gives an identical result. The exceptions that can escape the constructor are still the same two device lookups. The helpers cannot throw anything new: they only read static fields, do an instanceof check and generate a UUID. UUID stays imported and CheckNullUtil is still used for the channel check, so the import list is unchanged.

Two comments become outdated with this change, and I will fix both. The class header says the constructor fills every field once. That is still true, but it no longer tells the whole story, so I will mention that the settings-backed fields and the uuid can be refreshed later. The constructor javadoc says the config values are read only there. I will reword it so it says they are read there and again only by refreshFromConfig.

Concurrency deserves a sentence in the javadoc. The fields are public and not volatile, and the refresh updates them one at a time. A reader on another thread could observe a mix of old and new values, for example a new city with an old uuid. I do not want to add synchronisation to an otherwise plain data holder. I will document instead that the record should not be read or serialized concurrently with a refresh.

Callers are unaffected. LogCollector builds the record with new AppCommonLog(appKey, channel) and with a userId-based call, and the constructor behaves exactly as before. The new method is opt-in. It probably suits places that hold on to a record, but whether LogCollector currently caches one still has to be checked before wiring it in there.

A test should do the following. Build a record with known LogCollectorConfig values, then change appCode, versionName, both city ids and userGroup, and call refreshFromConfig. It should assert that each of those fields now equals the new setting. It should assert that uuid changed and is still 32 characters with no hyphens. It should assert that userId, channelId, imei, deviceId and deviceIdOld are untouched. A second test should set appCode to an unsupported type before refreshing and expect appId to be "". A third case should compare the refreshed fields against a freshly constructed instance under the same settings, to pin down the "same as a new record" promise.

@@ -1,6 +1,7 @@
 /*
  * Builds one record of common device, app and user fields for log entries. The constructor fills
- * every field once. It takes the user and channel from its arguments, reads app identity, version,
+ * every field once; refreshFromConfig can later re-read the settings-backed fields and assign a new
+ * event uuid. It takes the user and channel from its arguments, reads app identity, version,
  * city and group from the static LogCollectorConfig settings, and queries MobileInfoUtil for
  * device data. Most device queries that throw are caught and stored as "-", so a failing lookup
  * there does not abort construction. Fields start as empty strings and are public, so they can be
@@ -127,8 +128,8 @@
 
 
     /**
-     * The LogCollectorConfig values are read only here, so changing them later does not alter an
-     * instance that already exists.
+     * The LogCollectorConfig values are read here and again only by refreshFromConfig, so changing
+     * them later does not alter an instance that already exists until that method is called.
      */
     public AppCommonLog(String userId, String channelId) {
         // userId is stored as given, even when it is null or empty; channelId keeps its "" default
@@ -143,13 +144,7 @@
         // This copy does not last: appIdfa is set to "-" further down, and that is its final
         // value.
         this.setAppIdfa(this.imei);
-        // appCode may be an AppEnum or a raw string code; any other type leaves appId as "".
-        if (LogCollectorConfig.appCode instanceof AppEnum) {
-            this.setAppId(((AppEnum) LogCollectorConfig.appCode).getCode());
-        } else if (LogCollectorConfig.appCode instanceof String) {
-            this.setAppId((String) LogCollectorConfig.appCode);
-        }
-        this.setAppVersion(LogCollectorConfig.versionName);
+        readAppIdentity();
         try {
             this.setDevType(MobileInfoUtil.getDeviceModel());
         } catch (Exception e) {
@@ -170,9 +165,7 @@
         } catch (Exception e) {
             this.setRes("-");
         }
-        // replaceAll strips the four hyphens from the 36-character UUID text, which leaves 32 hex
-        // characters.
-        this.setUuid(UUID.randomUUID().toString().replaceAll("\\-", ""));
+        this.setUuid(newUuid());
 
         // These overwrite the IMEI copied earlier, so both IDFA and IDFV always end as "-".
         this.setAppIdfa("-");
@@ -187,6 +180,189 @@
         } catch (Exception e) {
             setUserAgent("-");
         }
+        readUserContext();
+    }
+
+    /**
+     * Re-reads the fields that come from LogCollectorConfig (app id, app version, selected and GPS
+     * city ids, user group) and assigns a fresh event uuid, so a record kept across events reflects
+     * the current settings. Those fields end as a new instance built now would have them.
+     * User, channel and device fields are left as they are; MobileInfoUtil is not queried again.
+     * Fields are updated one by one, so the record should not be read or serialized from another
+     * thread while this runs.
+     */
+    public void refreshFromConfig() {
+        readAppIdentity();
+        readUserContext();
+        this.setUuid(newUuid());
+    }
+
+    public String getCityIdSelect() {
+        return cityIdSelect;
+    }
+
+    public void setCityIdSelect(String cityIdSelect) {
+        this.cityIdSelect = cityIdSelect;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public String getRes() {
+        return res;
+    }
+
+    public void setRes(String res) {
+        this.res = res;
+    }
+
+    public String getAppIdfa() {
+        return appIdfa;
+    }
+
+    public void setAppIdfa(String appIdfa) {
+        this.appIdfa = appIdfa;
+    }
+
+    public String getDeviceIdOld() {
+        return deviceIdOld;
+    }
+
+    public void setDeviceIdOld(String deviceIdOld) {
+        this.deviceIdOld = deviceIdOld;
+    }
+
+    public String getAppIdfv() {
+        return appIdfv;
+    }
+
+    public void setAppIdfv(String appIdfv) {
+        this.appIdfv = appIdfv;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getCityIdGps() {
+        return cityIdGps;
+    }
+
+    public void setCityIdGps(String cityIdGps) {
+        this.cityIdGps = cityIdGps;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public String getDevType() {
+        return devType;
+    }
+
+    public void setDevType(String devType) {
+        this.devType = devType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserGroup() {
+        return userGroup;
+    }
+
+    public void setUserGroup(String userGroup) {
+        this.userGroup = userGroup;
+    }
+
+    public String getLogSdkVer() {
+        return logSdkVer;
+    }
+
+    public void setLogSdkVer(String logSdkVer) {
+        this.logSdkVer = logSdkVer;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    private void readAppIdentity() {
+        // appCode may be an AppEnum or a raw string code; any other type gives an empty appId, the
+        // same as a freshly built record.
+        if (LogCollectorConfig.appCode instanceof AppEnum) {
+            this.setAppId(((AppEnum) LogCollectorConfig.appCode).getCode());
+        } else if (LogCollectorConfig.appCode instanceof String) {
+            this.setAppId((String) LogCollectorConfig.appCode);
+        } else {
+            this.setAppId("");
+        }
+        this.setAppVersion(LogCollectorConfig.versionName);
+    }
+
+    private void readUserContext() {
         // City and group values are copied as they are and may be null; CommonLogManager.putField
         // turns null or empty values into "-" when the record is serialized.
         this.setCityIdSelect(LogCollectorConfig.cityIdSelect);
@@ -194,155 +370,9 @@
         this.setCityIdGps(LogCollectorConfig.cityIdGps);
     }
 
-    public String getCityIdSelect() {
-        return cityIdSelect;
-    }
-
-    public void setCityIdSelect(String cityIdSelect) {
-        this.cityIdSelect = cityIdSelect;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public String getRes() {
-        return res;
-    }
-
-    public void setRes(String res) {
-        this.res = res;
-    }
-
-    public String getAppIdfa() {
-        return appIdfa;
-    }
-
-    public void setAppIdfa(String appIdfa) {
-        this.appIdfa = appIdfa;
-    }
-
-    public String getDeviceIdOld() {
-        return deviceIdOld;
-    }
-
-    public void setDeviceIdOld(String deviceIdOld) {
-        this.deviceIdOld = deviceIdOld;
-    }
-
-    public String getAppIdfv() {
-        return appIdfv;
-    }
-
-    public void setAppIdfv(String appIdfv) {
-        this.appIdfv = appIdfv;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public String getCityIdGps() {
-        return cityIdGps;
-    }
-
-    public void setCityIdGps(String cityIdGps) {
-        this.cityIdGps = cityIdGps;
-    }
-
-    public String getUserAgent() {
-        return userAgent;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-    public String getDevType() {
-        return devType;
-    }
-
-    public void setDevType(String devType) {
-        this.devType = devType;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserGroup() {
-        return userGroup;
-    }
-
-    public void setUserGroup(String userGroup) {
-        this.userGroup = userGroup;
-    }
-
-    public String getLogSdkVer() {
-        return logSdkVer;
-    }
-
-    public void setLogSdkVer(String logSdkVer) {
-        this.logSdkVer = logSdkVer;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
+    private static String newUuid() {
+        // replaceAll strips the four hyphens from the 36-character UUID text, which leaves 32 hex
+        // characters.
+        return UUID.randomUUID().toString().replaceAll("\\-", "");
     }
 }
